Loading a row stops too early on chains of linked entities. For a chain A → B → C, if some columns of B are requested, only B is queried and C's requested columns are silently left out. The walk only continues through entities with nothing requested. It can also recurse without end when bindings form a cycle, for example a self-reference or a foreign key that is part of the entity's own key. Each linked entity should be read once, in one query. Every requested column reachable from the main entity should end up in the returned row, and cycles should end on their own.

Today `loadRowData` does three things to a copy of the incoming row. It copies foreign key values onto the key columns they reference, keeps only key columns, and groups what is left by entity. It then drops the main entity. For every other entity there are exactly two paths. If the entity has requested columns, `loadNode` selects those columns and the results are merged into the row. Nothing else happens for that entity. If it has no requested columns, the code scans every binding whose `getRefOnEntityName()` equals the entity. For each such binding it runs one query for that binding's `getRefOnColumns()` and feeds the result back into `loadRowData`.

The gap follows from that split. The walk only passes through entities whose columns were not requested. Take bindings A.b_id → B.id and B.c_id → C.id, a request for B.name and C.title, and the row {A.b_id=5}. After `copyFkToPk` the copy holds B.id=5, and B is grouped as {B.id=5}. B has a requested column, so the first branch runs and selects only B.name. B.c_id is never read, so C is never reached, and the result is {B.name=…} with C.title missing. The caller asked for C.title, and the graph links it to the main entity, yet the value simply is not there. Nothing signals the loss.

The second weakness is recursion without any notion of where it has already been. The main entity is removed at every level, but no other entity is tracked. A self-reference B.parent_id → B.id, with nothing of B requested, makes each level read B's parent and then query B again for that parent. The recursion only stops when a parent is null or a row is missing. Cyclic data never stops, and neither does a binding whose foreign key columns are also part of B's own key. In those cases the pass-through branch hands B's key straight back to the next level, which groups B again.

The third weakness is smaller. An entity with several outgoing bindings is queried once per binding, each time with the same key values. One query with all those columns would do.

I want a walk that, for each reached entity, selects the requested columns and the entity's outgoing foreign key columns together. It puts only the requested ones into the result and follows the foreign key values onward. A set of visited entity names, seeded with the main entity's alias, replaces the per-level `groupedObjects.remove(mainEntityName)`. It makes every entity be queried at most once. I keep the public `loadRowData(Map, Set)` signature untouched. It creates the `TableRow`, the visited set and the grouped columns, then hands off to a private recursive method. Since `groupColumns(columnsToLoad)` depends only on the request, it now runs once instead of at every level. The single-element `TableRow[]` array goes away too, because the row is passed in and the lambda only calls methods on a final reference.

I considered keeping the two-branch structure and just adding a recursive call after the first branch. That would still issue a second query for the foreign key columns of an entity that was already queried, and it would still need the visited set for cycles. Merging the column sets into one select per entity is simpler and removes the duplicate queries in both cases. I also considered a breadth-first worklist instead of recursion. The recursion depth is bounded by the number of entities once visited ones are skipped, so a recursive method reads closer to the existing code and carries no real risk.

Where entities are marked matters. I mark every entity of the current level as visited before walking any of them further: `groupedObjects.keySet().removeAll(visitedEntities)` first, then `visitedEntities.addAll(groupedObjects.keySet())`. Suppose two entities on one level both lead to a third. The third is queried through whichever branch reaches it first, and it is never re-queried from a deeper level for an entity that is already being handled at this one. The previous code let a later merge overwrite an earlier one, so picking one reading is no worse than before.

Two new private helpers carry the pieces. One collects the foreign key columns of all bindings whose `getRefOnEntityName()` is the entity. It uses `Arrays.asList` over `getRefOnColumns()`, which is an array, as the old `Sets.newHashSet(binding.getRefOnColumns())` already shows. The other filters a loaded map down to a given column set. I write it as a plain loop into a `HashMap` rather than with `Collectors.toMap`, because `recordToMap` stores null values for null columns and `toMap` rejects nulls. With Guava's `Sets` no longer used, its import goes. `Collections` is imported for `Collections.emptySet()` as the default from `groupedColumns.getOrDefault`.

Revisiting the first example under the new lines: for B the select now covers B.name and B.c_id. Say c_id is 7. The row receives B.name only. The recursive call gets {B.c_id=7}, `copyFkToPk` turns it into C.id=7, C is not visited yet, and its select covers C.title. The result is {B.name=…, C.title=…}. If B.name had not been requested, the select would cover B.c_id alone. The row would receive nothing from B and C would be reached exactly as before, so the pass-through case keeps its present result.

For the self-reference B.parent_id → B.id with nothing of B requested, the first level reads B.parent_id. The next level groups B again, finds it in the visited set and stops. Previously it walked the whole parent chain. Any entity hanging off B was therefore loaded for every ancestor, and the last one won. Now it is loaded for the entity directly reached from the main row, which is what the row describes. This is a deliberate change in behaviour, and the new doc comment states that each entity is queried at most once.

Edge cases still behave well. An entity with no requested columns and no outgoing bindings has an empty select set and returns early, as the old code effectively did when no binding matched. If `loadNode` finds no row, `recordToMap` returns an empty map. Both filtered maps are then empty and the walk stops there. A foreign key that is null in the loaded row gives a non-empty `nextRow` holding a null, but `copyFkToPk` skips keys with null parts, so the next level groups nothing. A requested column that is itself a foreign key column lands in the result and also leads onward, since it belongs to both sets.

The comments must follow. The file header describes the old pass-through rule and has to describe the combined select and the visited set instead. The `loadRowData` doc gains a sentence extending its A/B example to C. The `groupColumns` doc mentions `groupedColumns.get` returning null, which now reads as a default of an empty set.

A test should pin down the A → B → C chain with columns requested on both B and C and check that both values arrive. It should check a self-referencing binding and a cycle A → B → A for termination. It should also confirm that an entity with two outgoing bindings is selected once with both foreign key columns. Finally, a row whose foreign key is null should yield an empty result without error.

@@ -1,18 +1,19 @@
 /*
  * Loads, for one row of form values, the requested columns of entities linked to the main entity.
  * loadRowData copies foreign key values onto the key columns they reference, keeps only primary
- * key columns, groups them by entity, and selects each non-main entity's requested columns by
- * those keys. An entity with no requested columns is passed through: its foreign key columns are
- * read and fed back into loadRowData recursively. Every result merges into one TableRow.
+ * key columns, groups them by entity, and selects each non-main entity's requested columns
+ * together with its own foreign key columns by those keys, in one query per entity. The foreign
+ * key values read there lead to the next entities, so the walk continues past entities whose
+ * columns were requested as well as past those with none. Each entity is queried at most once,
+ * which also ends cyclic bindings. Every result merges into one TableRow.
  */
 package dao.complex.editableonetomany;
 
-import com.google.common.collect.Sets;
-
 import dao.container.FormDaoImpl;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -38,8 +39,28 @@
 	 * Example: a binding from A.b_id to B.id and the row {A.b_id=5, A.name=x}. copyFkToPk adds
 	 * B.id=5. removeNonPkFields drops A.b_id and A.name when neither is a key column. groupPks
 	 * then gives {B={B.id=5}}, so B is queried where id equals 5.
+	 * <p>
+	 * When B also has a binding B.c_id to C.id, B.c_id is selected in the same query as B's
+	 * requested columns, and its value leads on to C whether or not any column of B was requested.
 	 */
 	public TableRow loadRowData(Map<EntityColumn, Object> row, Set<EntityColumn> columnsToLoad) {
+		final TableRow tableRow = new TableRow();
+		// The main entity is never queried here; only entities reached through its key values are.
+		final Set<String> visitedEntities = new HashSet<>();
+		visitedEntities.add(graph.getMainNode().getAlias());
+		// Requested columns are grouped by the same entity name once, so each entity's query
+		// selects only its own columns.
+		loadReachableEntities(row, groupColumns(columnsToLoad), tableRow, visitedEntities);
+		return tableRow;
+	}
+
+	/**
+	 * Loads the entities whose key values follow from the given row and walks on through their
+	 * foreign key values. Entities already in visitedEntities are skipped and every queried entity
+	 * is added to it, so no entity is queried twice and cyclic bindings end.
+	 */
+	private void loadReachableEntities(Map<EntityColumn, Object> row, Map<String, Set<EntityColumn>> groupedColumns,
+			TableRow tableRow, Set<String> visitedEntities) {
 
 		// All steps below change the map they work on, so they run on a copy and the caller's row
 		// stays unchanged.
@@ -47,38 +68,57 @@
 		graph.getBindings().forEach(binding -> copyFkToPk(binding, rowCopy));
 		removeNonPkFields(rowCopy);
 		final Map<String, Map<EntityColumn, Object>> groupedObjects = groupPks(rowCopy);
-		final String mainEntityName = graph.getMainNode().getAlias();
-		// The main entity is never queried here; only entities reached through its key values are.
-		groupedObjects.remove(mainEntityName);
-
-		// Requested columns are grouped by the same entity name, so each entity's query selects
-		// only its own columns.
-		final Map<String, Set<EntityColumn>> groupedColumns = groupColumns(columnsToLoad);
-		// Single-element array holding the one row the lambdas below merge into.
-		final TableRow[] tableRow = new TableRow[]{new TableRow()};
-		// Each entity merges its columns into the same row, a recursive result included, so
-		// columns gathered from other entities are kept.
+		// Entities met earlier in the walk, the main entity included, are not queried again. The
+		// entities of this level are marked before any of them is walked further.
+		groupedObjects.keySet().removeAll(visitedEntities);
+		visitedEntities.addAll(groupedObjects.keySet());
+
+		// Each entity merges its requested columns into the same row, so columns gathered from
+		// other entities are kept.
 		groupedObjects.forEach((entityName, pkValues) -> {
 			final DefaultGraphNode node = graph.getNodeByName(entityName);
-			final Set<EntityColumn> columns = groupedColumns.get(entityName);
-			if (columns != null && !columns.isEmpty()) {
-				tableRow[0].getColumnToDataMap().putAll(loadNode(node, columns, pkValues));
-			} else {
-
-				// For every binding whose foreign key columns lie on this entity, those columns
-				// are read. The recursive call then maps them onto the referenced keys and reaches
-				// entities further along the chain.
-				graph.getBindings().forEach(binding -> {
-					if (binding.getRefOnEntityName().equals(entityName)) {
-						final Set<EntityColumn> interimColumns = Sets.newHashSet(binding.getRefOnColumns());
-						final Map<EntityColumn, Object> interimRow = loadNode(node, interimColumns, pkValues);
-						tableRow[0].getColumnToDataMap().putAll(loadRowData(interimRow, columnsToLoad).getColumnToDataMap());
-					}
-				});
-
-			}
-		});
-		return tableRow[0];
+			final Set<EntityColumn> requestedColumns = groupedColumns.getOrDefault(entityName, Collections.emptySet());
+			final Set<EntityColumn> fkColumns = getOutgoingFkColumns(entityName);
+			final Set<EntityColumn> columnsToSelect = new HashSet<>(requestedColumns);
+			columnsToSelect.addAll(fkColumns);
+			// An entity with nothing requested and no bindings leading away from it adds nothing.
+			if (columnsToSelect.isEmpty()) {
+				return;
+			}
+
+			// One query reads both the requested columns and the foreign key columns; only the
+			// requested ones go into the row, the foreign key values lead to the next entities.
+			// The recursive call maps them onto the referenced keys and reaches entities further
+			// along the chain.
+			final Map<EntityColumn, Object> loaded = loadNode(node, columnsToSelect, pkValues);
+			tableRow.getColumnToDataMap().putAll(filterColumns(loaded, requestedColumns));
+			final Map<EntityColumn, Object> nextRow = filterColumns(loaded, fkColumns);
+			if (!nextRow.isEmpty()) {
+				loadReachableEntities(nextRow, groupedColumns, tableRow, visitedEntities);
+			}
+		});
+	}
+
+	// Collects the foreign key columns of every binding whose foreign key lies on the given entity.
+	private Set<EntityColumn> getOutgoingFkColumns(String entityName) {
+		final Set<EntityColumn> result = new HashSet<>();
+		graph.getBindings().forEach(binding -> {
+			if (binding.getRefOnEntityName().equals(entityName)) {
+				result.addAll(Arrays.asList(binding.getRefOnColumns()));
+			}
+		});
+		return result;
+	}
+
+	// Keeps only the given columns; null values are kept as they are, as recordToMap stores them.
+	private Map<EntityColumn, Object> filterColumns(Map<EntityColumn, Object> values, Set<EntityColumn> columns) {
+		final Map<EntityColumn, Object> result = new HashMap<>();
+		values.forEach((entityColumn, value) -> {
+			if (columns.contains(entityColumn)) {
+				result.put(entityColumn, value);
+			}
+		});
+		return result;
 	}
 
 	// Copies the foreign key values onto the referenced columns when every foreign key column has a value.
@@ -193,8 +233,8 @@
 	}
 
 	/**
-	 * Groups columns the same way, so an entity with no requested columns has no entry and
-	 * groupedColumns.get returns null for it.
+	 * Groups columns the same way, so an entity with no requested columns has no entry and the
+	 * walk reads it with an empty set as the default.
 	 */
 	private Map<String, Set<EntityColumn>> groupColumns(Set<EntityColumn> columns) {
 		final HashMap<String, Set<EntityColumn>> result = new HashMap<>();
